PlayerStats keeps an item list, but callers can only empty it. Nothing can put an item in, read one back, count the items, or take a single item out. The list is private and never handed out, so code that works with team data can only call clearItems on a list that can never be filled.

The item list should become usable. Callers should be able to append or insert items, read them by position or in order, find, count and remove them, and replace the whole list at once. The order must be kept, and callers must never get the internal list itself.

The class has fifteen string slots with setters and getters. It also has a private Vector called items, created in the constructor. The only member that touches that Vector is clearItems, which calls removeAllElements. No method adds to it, reads from it or returns it, so the list is always empty. Clearing it can have no visible effect. The team list screen calls temp.teamData.clearItems(), which shows the object is meant to carry a list alongside its slots. As written, though, nothing can ever populate that list, so the field is a dead end.

There are two obvious ways to fix this. One is a getter that returns the Vector so callers can use its own methods. The other is a set of item methods on PlayerStats that act on the Vector on the caller's behalf. The field comment already stresses that clearItems empties the list in place rather than replacing it, which suggests the list's identity is meant to be controlled by this class. Handing out the Vector would let any caller change it behind the object's back. It would also fix the item type to a Vector in every caller for good. So I keep the field private and add a small set of final methods covering the normal list operations. This matches the class comment: only the first four getters and setFourthValue are open to overriding, and everything else is final.

For writing, addItem appends with addElement and insertItemAt places an item with insertElementAt. Vector allows insertion at any position from zero up to and including its size. Inserting at the size appends, and any position outside that range throws ArrayIndexOutOfBoundsException. I let that exception pass through unchanged. The rest of the class does not check arguments either, and quietly clamping a bad position would hide a bug in the caller. The javadoc states the valid range so callers know where the line is.

For reading, getItemCount returns the size, hasItems returns the negation of isEmpty, and getItem returns the element at a position. getItem uses elementAt, which throws ArrayIndexOutOfBoundsException outside zero to size minus one, and the comment says so. Returning null for a bad position was an option, but it would be ambiguous if a caller ever stored null. An exception at the call site is clearer. indexOfItem and containsItem pass straight to indexOf and contains, so lookups compare with equals and a missing item gives -1 or false.

For walking the list, itemElements returns the Vector's own enumeration. It is cheap and keeps insertion order, but it walks the live list, so its comment warns against adding or removing items while it is in use. For callers who want a snapshot, toItemArray makes an array of exactly the current size and fills it with copyInto. Writing into that array cannot change the list. Between them the two cover both the cheap case and the safe case without giving away the Vector.

For removal, removeItem returns the boolean from removeElement, so a caller learns whether anything was actually removed. removeItemAt removes by position and keeps the same bounds behaviour as getItem. clearItems keeps its body exactly as it is, because the team screen relies on it. Its comment talks about code holding a reference to the Vector, which stops being possible once the design says the list is never handed out. I reword the comment to say the list is emptied in place.

setItems replaces the whole list from a Vector supplied by the caller. It copies the elements in order into the existing Vector and never adopts the caller's object, so later changes to the source do not leak in, and the in-place rule from the field comment still holds. One trap here is passing the list to itself. That cannot happen from outside today, and the field is private even to subclasses, but code inside this class could pass the field, and clearing first would then empty the source before copying, losing everything. So the method returns early when source is the same object as items.

The second trap is a null source. If the method cleared first and then called source.size(), the list would be emptied and then the NullPointerException would be thrown, which is the worst outcome. I read the size into a local before clearing, so a null source fails before anything changes and the old items survive. I do not add a null check of my own. The exception is the right signal, and the goal is only that the list is not damaged on the way there.

Ordering matters throughout. Vector keeps insertion order, and every new method is defined in terms of positions in that order, so the javadocs say "insertion order" wherever it matters. Here is an example. On a fresh object, addItem("a") then addItem("b") gives getItemCount() 2 and getItem(1) "b". Then removeItem("a") returns true, getItem(0) becomes "b" and getItemCount() becomes 1. After that, insertItemAt("x", 1) appends because 1 equals the size, while insertItemAt("x", 3) throws ArrayIndexOutOfBoundsException. Under the present code none of these calls exist. A caller could only call clearItems, and the list would stay empty whatever it did.

A second example: a Vector holding "p" and "q" passed to setItems on an object that already holds "z" leaves exactly "p" and "q", in that order. Adding "r" to the source afterwards does not change getItemCount(), which stays 2. Passing null to setItems on that object throws and leaves "p" and "q" in place.

The new code needs java.util.Enumeration for the return type of itemElements, so I import it beside Vector. Everything else uses Vector methods that exist in small Java profiles as well as the full library: addElement, insertElementAt, elementAt, removeElement, removeElementAt, indexOf, contains, elements, size, isEmpty and copyInto. That matters because the screens around this class look like a small-device program, and the existing clearItems already uses the older removeAllElements form. The Vector stays untyped, as the field declares it, so items are plain Object and callers cast as they do with the rest of that program's Vectors.

Nothing existing changes behaviour. Every slot setter and getter, including the non-final ones ListItemModel overrides, is left alone. The named profile accessors keep mapping to the same slots. The team screen's clearItems call still empties the list. The class comment gets one sentence saying the item list is private and is read and changed only through the item methods in insertion order, and the opening line no longer presents the Vector as the public shape. The field comment is rewritten to say the list is never handed out and is refilled or emptied in place.

A test should check append and insert order, including inserting at the current size, and the exception for a position past the end. It should check getItem and removeItemAt at zero and at the last index, and the exception just past the end. removeItem should return false for a missing item. setItems should copy rather than share, and leave the list intact when passed null. A test should also check that toItemArray returns a fresh array each time, and that clearItems still empties the list while getItemCount then reports zero.

@@ -1,12 +1,14 @@
 /*
- * Holds a player's values as fifteen numbered string slots plus a Vector of items. Each slot
+ * Holds a player's values as fifteen numbered string slots plus an ordered list of items. Each slot
  * starts as an empty string, so the getter for an unset slot returns "" rather than null. Other
  * code decides what each slot means, and the named accessors at the end expose some slots under
  * profile names. The first four getters and setFourthValue are not final, so subclasses may
- * override them, while the remaining accessors are final.
+ * override them, while the remaining accessors are final. The item list is private; it is read
+ * and changed only through the item methods, which keep the items in insertion order.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class PlayerStats {
@@ -41,8 +43,8 @@
 	private String fifteenthValue = "";
 
 	/**
-	 * Item list created in the constructor; clearItems empties it in place rather than replacing
-	 * it.
+	 * Item list created in the constructor. It is never handed out: callers work through the item
+	 * methods, and clearItems and setItems change its contents in place rather than replacing it.
 	 */
 	private Vector items;
 
@@ -78,6 +80,22 @@
 		sixthValue = s;
 	}
 
+	/**
+	 * Appends an item to the end of the list.
+	 */
+	public final void addItem(Object item) {
+		items.addElement(item);
+	}
+
+	/**
+	 * Inserts an item at the given position, moving later items up by one. A position equal to
+	 * getItemCount appends; a negative position or one past that throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final void insertItemAt(Object item, int index) {
+		items.insertElementAt(item, index);
+	}
+
 	public String getFirstValue() {
 		return firstValue;
 	}
@@ -102,6 +120,24 @@
 		return sixthValue;
 	}
 
+	/** Returns how many items the list holds. */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/** Returns true when the list holds at least one item. */
+	public final boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Returns the item at the given position, counting from zero in insertion order. A position
+	 * outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final Object getItem(int index) {
+		return items.elementAt(index);
+	}
+
 	public final void setSeventhValue(String s) {
 		seventhValue = s;
 	}
@@ -135,13 +171,46 @@
 	}
 
 	/**
-	 * Removes every item but keeps the same Vector, so any code holding a reference to it sees it
-	 * become empty.
+	 * Removes every item. The same Vector is kept, so the list is emptied in place rather than
+	 * replaced.
 	 */
 	public final void clearItems() {
 		items.removeAllElements();
 	}
 
+	/**
+	 * Removes the first item equal to the given one. Returns true if an item was removed and false
+	 * if the list did not hold it.
+	 */
+	public final boolean removeItem(Object item) {
+		return items.removeElement(item);
+	}
+
+	/**
+	 * Removes the item at the given position and moves later items down by one. A position outside
+	 * 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void removeItemAt(int index) {
+		items.removeElementAt(index);
+	}
+
+	/**
+	 * Replaces the whole list with the elements of the given Vector, in their order. The elements
+	 * are copied, so later changes to the source do not reach this list, and the list is refilled
+	 * in place rather than replaced. The size of the source is read before anything is removed,
+	 * so a source that cannot be read leaves the current items untouched.
+	 */
+	public final void setItems(Vector source) {
+		if (source == items) {
+			return;
+		}
+		int count = source.size();
+		items.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			items.addElement(source.elementAt(i));
+		}
+	}
+
 	public final String getSeventhValue() {
 		return seventhValue;
 	}
@@ -176,6 +245,37 @@
 
 	public final String getFifteenthValue() {
 		return fifteenthValue;
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if the list does not
+	 * hold it.
+	 */
+	public final int indexOfItem(Object item) {
+		return items.indexOf(item);
+	}
+
+	/** Returns true if the list holds an item equal to the given one. */
+	public final boolean containsItem(Object item) {
+		return items.contains(item);
+	}
+
+	/**
+	 * Returns an enumeration over the items in insertion order. It walks the live list, so items
+	 * must not be added or removed while it is in use.
+	 */
+	public final Enumeration itemElements() {
+		return items.elements();
+	}
+
+	/**
+	 * Returns the items as a new array in insertion order. Changing the array does not change the
+	 * list.
+	 */
+	public final Object[] toItemArray() {
+		Object[] copy = new Object[items.size()];
+		items.copyInto(copy);
+		return copy;
 	}
 
 	/** Basic profile values, as PlayerProfileParser stores them in the slots PlayerListScreen leaves free. */
